The upward-drag trigger on the treasure detail list cannot be tuned. Any move that is even one pixel above the touch-down point fires the first-page request once the list cannot scroll down. The wait before the request is fixed at 200 ms, and screens that do not want the behaviour cannot turn it off. Small finger jitter at the bottom of the list can therefore start a reload by accident. Screens need to switch the trigger on or off, ask for a minimum drag distance, and choose the delay. Defaults must keep today's behaviour exactly.

Today the list records the Y position of ACTION_DOWN in onInterceptTouchEvent. In onTouchEvent it treats an ACTION_MOVE as the trigger when three things hold: `refreshing` is false, `(int) ev.getY() - lastTouchY < 0`, and `Tools.canScrollDown(this)` is false. When it fires, it sets `refreshing`, shows the header's loading layout if a header is set, and posts a runnable with a literal delay of 200 that calls `getListFirstPageData()` on the listener. The triggering move is consumed, and everything else goes to the superclass.

The weakness is that every part of that trigger is fixed. The comparison is strict against zero, so a drag of a single pixel counts. Touch input at the bottom of a list is rarely perfectly still, so a tap or a slight wobble after reaching the end can start a reload nobody asked for. The 200 ms delay is hard-coded in the `postDelayed` call. The only way to disable the behaviour is to leave the listener unset, and even then the gesture still sets `refreshing`, shows the loading layout and swallows the move. The fragment base class registers itself as the listener for every screen that uses this list, so no screen can opt out that way.

I want three settings on the view: an enabled switch, a minimum upward distance in pixels, and the delay in milliseconds. They live as private fields with defaults of true, 0 and 200, and each gets a setter next to the two existing setters. The existing public names stay as they are: `refreshing`, `setHeaderViewTreasureDetail` and `setGetFirstPageDataListener`. The fragment's calls keep compiling and behave as before.

The condition changes in two ways. First, it checks the enabled switch. Second, it measures the drag as `lastTouchY - (int) ev.getY()` and requires that to be greater than the configured distance. With the default distance of 0, that test is the same as the present `y - lastTouchY < 0`, so the default case is unchanged. Take a press at 500 and a move to 480. Today that gives -20 and fires. Under the new line the upward distance is 20, and 20 > 0 still fires. With the distance set to 30, 20 > 30 is false. The move then falls through to `super.onTouchEvent`, which is what happens today for any non-triggering move. A move to 460 gives 40 > 30 and fires.

When the switch is off, the whole condition is false and every event goes to the superclass. `refreshing` is not touched and the header does not show its loading layout. That is the real opt-out the fragment cannot get today. I considered also cancelling an already-posted request when the trigger is disabled. That would leave the loading layout visible and `refreshing` stuck at true with no request in flight, which is worse than letting the scheduled call run. So disabling only stops new triggers, and the setter's comment says so.

The setters clamp their inputs. A negative distance would make tiny downward wobbles fire, because a drag of -3 is greater than -5. A negative delay makes no sense. `Math.max(0, …)` keeps both at zero or above, and a delay of 0 simply posts the request for the next loop. The distance is an int because `lastTouchY` and the cast Y are ints. The delay is a long to match what `postDelayed` takes.

The file-level comment says the request comes "200 ms later". That becomes false once the delay is configurable, so I reword it to describe a configurable delay with 200 ms as the default. It also mentions the switch and the minimum distance, and keeps the sentence that this class only ever sets `refreshing` to true, which is still the case. The inline example comment currently describes only the sign of the difference. I extend it with the same 500 to 480 case, showing that it triggers at the default distance and not at 30.

Nothing else has to change. The listener interface, the header handling and the consumption of the triggering move stay the same. The runnable still reads the listener field when it runs, as it does now. Callers that never touch the new setters get identical behaviour.

A test should pin down four things. With the defaults, a one-pixel upward move at the bottom still fires. With a distance of 30, a 20-pixel move does not fire and leaves `refreshing` false, while a 40-pixel move does fire. With the switch off, no move sets `refreshing` or reaches the listener. The request should arrive after the configured delay rather than after 200 ms. Negative inputs to the distance and delay setters should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-to-refresh list with a trigger for an upward drag that happens when
  * Tools.canScrollDown reports false. When that happens it shows the header's loading layout and,
- * 200 ms later, asks the listener for the first page. The public refreshing flag blocks further
- * triggers; this class only ever sets it to true.
+ * after a configurable delay (200 ms by default), asks the listener for the first page. The
+ * trigger can be switched off and can require a minimum upward drag distance in pixels (none by
+ * default). The public refreshing flag blocks further triggers; this class only ever sets it to
+ * true.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -17,6 +19,9 @@
     private HeaderViewTreasureDetail headerView;
     public boolean refreshing = false;
     private GetFirstPageDataListener firstPageListener;
+    private boolean firstPageTriggerEnabled = true;
+    private int firstPageTriggerDistance = 0;
+    private long firstPageTriggerDelay = 200;
 
     public TrearsureDetailListView(Context context) {
         super(context);
@@ -43,10 +48,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Example: down at y=500 and a move to y=480 gives -20, an upward drag.
+        // Example: down at y=500 and a move to y=480 gives an upward drag of 20 px, which
+        // triggers with the default distance of 0 but not with a distance of 30.
         if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && firstPageTriggerEnabled
                 && !refreshing
-                && ((int) ev.getY() - lastTouchY < 0 && !Tools
+                && (lastTouchY - (int) ev.getY() > firstPageTriggerDistance && !Tools
                 .canScrollDown(this))) {
             refreshing = true;
             if (null != headerView) {
@@ -59,7 +66,7 @@
                     public void run() {
                         firstPageListener.getListFirstPageData();
                     }
-                }, 200);
+                }, firstPageTriggerDelay);
             }
         } else {
             return super.onTouchEvent(ev);
@@ -74,6 +81,30 @@
         this.firstPageListener = firstPageListener;
     }
 
+    /**
+     * Switches the upward-pull trigger on or off. When off, every touch event goes to the
+     * superclass. A request that is already scheduled still runs.
+     */
+    public void setFirstPageTriggerEnabled(boolean enabled) {
+        this.firstPageTriggerEnabled = enabled;
+    }
+
+    /**
+     * Sets how many pixels the finger must move up from the touch-down point before the
+     * trigger fires. Negative values are treated as 0, which fires on any upward move.
+     */
+    public void setFirstPageTriggerDistance(int distance) {
+        this.firstPageTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the trigger and the call to the listener.
+     * Negative values are treated as 0.
+     */
+    public void setFirstPageTriggerDelay(long delayMillis) {
+        this.firstPageTriggerDelay = Math.max(0, delayMillis);
+    }
+
     public interface GetFirstPageDataListener {
         void getListFirstPageData();
     }
